When order info for a recharge can't be fetched, the payment entry simply does nothing: the user taps, waits, and sees neither a payment screen nor a reason. Tell the user on the current screen that payment could not be opened, and let them try again from there for the same source or give up. Nothing should pop up on a screen that is already closing.

The handler builds a JobPayInfoTask for the source, moves its result to the main thread and subscribes. When the request fails, onError only calls super.onError(e), and the comment there admits that nothing reaches the user. For someone who tapped a payment entry, a dropped connection looks the same as a dead button. The only way forward is to find that entry again, which may be awkward if the route came from a message or a pushed packet.

A toast would explain the failure but still leave the user to find the entry again. Retrying silently would hide the problem and could repeat requests nobody asked for. A small dialog with Retry and Cancel covers both needs, and the handler already has the Activity that a dialog requires. For Retry to work, the request has to be startable more than once, so I move it into requestPayInfo, which takes the activity and the source. Each attempt creates a new JobPayInfoTask and a new subscriber, because a subscriber that has received an error is finished. The RxActivity check moves along with the request, so a retried subscription is handed to the activity just like the first one.

Take the source "abc" and a request that fails. At present super.onError(e) runs and the screen stays as it was. With the change, super.onError(e) still runs first, and then the dialog says that payment could not be opened. Retry sends a second request, again with "abc", and Cancel only closes the dialog. If the second request fails too, the dialog comes back, so the user decides how often to try. A first request that succeeds never reaches this path and opens payment as before.

The main risk is timing. The failure can arrive after the user has left, and showing a dialog on a dead window throws. Activities that are not an RxActivity do not get the subscription at all, so I can't rely on it being cancelled for them. I therefore check isFinishing, and also isDestroyed for an activity torn down by a configuration change. That second method exists only from API 17, hence the version condition around it. An exception thrown while the result is being handled probably also ends up in onError, so the message speaks of payment not opening and does not blame the network. The texts are literals in the class; whether they belong in the app's string resources still has to be checked.

The class is registered by its class object under "zcm_pay", and neither its name nor its way of being constructed changes, so that registration keeps working. A test should pin down that a failure on a live activity shows the dialog, that Retry requests the same source once more, that Cancel requests nothing, and that a finishing activity gets no dialog.

@@ -7,7 +7,10 @@
 package com.dortefen.bangjob.common.router.handlerouter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dortefen.bangjob.common.pay.Pay58SDKManager;
@@ -56,16 +59,19 @@
             }
         }
 
-        // The request runs asynchronously, and results are moved to the main thread because the
-        // payment step opens UI.
+        requestPayInfo(activity, source);
+    }
+
+    // The request runs asynchronously, and results are moved to the main thread because the
+    // payment step and the retry dialog open UI. Every attempt uses a new task and subscriber.
+    private void requestPayInfo(final Activity activity, final String source) {
         Subscription subscription = new JobPayInfoTask(source).exeForObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<JobOrderInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only passed to the base subscriber, so a failed fetch shows
-                        // nothing to the user here.
                         super.onError(e);
+                        showRetryDialog(activity, source);
                     }
 
                     @Override
@@ -82,4 +88,22 @@
             ((RxActivity) activity).addSubscription(subscription);
         }
     }
+
+    private void showRetryDialog(final Activity activity, final String source) {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Payment could not be opened. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayInfo(activity, source);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
